Network entries take in scan signal and connection state, but the rest of the app can get at neither. A network list can show names only. It cannot mark the network the phone is on or is joining, draw signal strength, tell saved networks from new ones, or put useful entries first.

Let callers ask an entry all of this, and give them a ready ordering for lists: the joined network, then one being joined, then networks in range from strongest to weakest, then those without a signal, with ties settled by name. Everything existing callers get today must stay the same.

The entry already does the hard part of the bookkeeping. One update method folds scan results in and keeps the strongest level, and the other takes the connection state when the network id matches. Both results land in private fields, rssi and mState, and that is where they stop being useful. From outside, an entry is a name and a security value, while what it has learned about the present moment stays locked in.

I know that the activity choosing a network adds accessPoint.ssid to its adapter, and that the model behind it calls both update methods. So the data is fed in faithfully, and the list still has nothing but text to work with. The gap is in this class, because no caller can rebuild the answer without keeping its own copy of the scan results and the connection info.

I want two things: plain questions an entry can answer about itself, and an order built on those answers. The questions are isSaved, isInRange, getSignalLevel, isConnected and isConnecting. The order is a comparator, BY_STANDING, which a caller can hand to any sort.

The cheap alternative is to make rssi and mState public, since ssid and security already are. I don't want that, because both fields carry special values. Integer.MAX_VALUE means that no signal has been seen, and a caller who draws bars from the raw number would give a network nobody has heard the strongest signal of all. A null state would likewise have to be understood in every screen. Answering through methods keeps those conventions inside the class.

The special values deserve names now that more than one place depends on them. NOT_SAVED stands for -1 and NO_SIGNAL for Integer.MAX_VALUE, with the values themselves unchanged. The two existing conditions then read through the new questions: the scan update tests !isInRange() where it compares with Integer.MAX_VALUE today, and the connection update tests isSaved() where it compares with -1. Both conditions are equivalent to the present ones, so neither update behaves differently.

For the strength I rely on WifiManager.calculateSignalLevel instead of inventing thresholds. It turns dBm into a step, and with SIGNAL_LEVELS at 4 the results run from 0 to 3, which suits a usual set of signal icons. The method must not be given NO_SIGNAL, so getSignalLevel returns 0 when there is no signal. A very weak network can also come out as 0, and a caller who needs to tell the two apart asks isInRange. I prefer 0 to a negative marker because the result is likely to be used as an icon index.

Connection state needs a small decision. CONNECTED is clear. For joining I count CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, the ordinary steps on the way to a usable link. The platform has a few rarer intermediate states that arrived in later releases, and I leave those out so that no constant is touched that an old device may lack. In such a state the entry falls back to its signal group for a moment, which is harmless. A null mState matches none of the comparisons, so no separate check is needed.

The order has four groups: connected, connecting, in range, out of range. Inside a group the stronger signal comes first, then the name without regard to case, then the exact name, then the security value. The last two steps matter because name and security together identify a network: an open "Guest" and a protected "Guest" are different entries, and they should not swap places between two sorts of the same data.

I choose a comparator over making the class Comparable. A natural order suggests something fixed about the object, whereas this one shifts with every scan and every connection change. A named comparator says at the call site what the list is sorted by, and leaves room for another order later. It also means a caller should sort after the updates are in and not keep entries in a sorted set, since their position would go stale.

The trap in the comparison is the missing signal. A joined network can have its state before any scan result has reached it, and its rssi is then Integer.MAX_VALUE. Compared raw, that would beat every real level. I therefore map a missing signal to Integer.MIN_VALUE for the comparison, which places it behind any real one in the same group. I compare with < and > instead of subtracting, since a difference involving such extremes would overflow.

Take a saved "Home" that receives scan results at -70 and then -50, and a "Cafe" seen only at -70. Under the present lines Home ends with rssi at -50, because -50 is greater than -70, and Cafe holds -70, but no caller can find that out. Under the new lines both answer true to isInRange, Home gives step 3 and Cafe step 2 on the platform's scale, and BY_STANDING puts Home before Cafe.

Now let the phone join a saved "Office" that has no scan result yet. Today update stores CONNECTED in mState and nothing more comes of it. Afterwards Office answers true to isConnected, false to isInRange and 0 to getSignalLevel, and it still sorts ahead of Home because its group comes first. Should the connection move elsewhere, the existing else branch sets mState to null, and Office drops to the out-of-range group.

One limit stays as it is: the level an entry keeps only ever rises, so getSignalLevel reports the strongest signal seen and not the latest. That is right for several access points sharing a name within one scan. For an entry that lives across many scans it would flatter the network, and whether the model builds fresh entries for each scan still has to be checked before a screen relies on it. I word the comments accordingly and leave the rule alone, since changing it would be a different piece of work.

Tests should pin the order with one entry per group given in reverse, then two in-range entries at -50 and -70, then two entries with the same name and signal but different security. They should also check that an entry without a signal gives 0 and not 3, that a DISCONNECTED state counts as neither connected nor connecting, and that a later weaker result leaves the level where it was. Existing callers need no change: the constructors, the updates and the public fields keep their shape, and the screens can adopt the order when it suits them.

@@ -3,7 +3,8 @@
  * source's security details to one of four levels. Later scan results with the same name and level
  * raise its signal, and the current connection info marks the saved entry that is live. getConfig
  * and updatePassword produce the configuration used to join the network. Name and security
- * together identify a network, which is what update and checkSameConfigure compare.
+ * together identify a network, which is what update and checkSameConfigure compare. Signal and
+ * connection state can be asked for, and BY_STANDING sorts a list of entries by them.
  */
 package com.dorbevo.camera.bean;
 
@@ -11,9 +12,13 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+
+import java.util.Comparator;
 
 /**
- * A Wi-Fi network the phone saved or sees, with the configuration used to join it.
+ * A Wi-Fi network the phone saved or sees, with the configuration used to join it. It also tells
+ * how the network stands at the moment: joined, being joined, in range or without a signal.
  */
 public class WifiAccessPoint {
     public static final int SECURITY_NONE = 0;
@@ -21,19 +26,48 @@
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
 
+    /**
+     * Number of steps getSignalLevel tells apart; its results run from 0 to SIGNAL_LEVELS - 1.
+     */
+    public static final int SIGNAL_LEVELS = 4;
+
+    private static final int NOT_SAVED = -1;
+    private static final int NO_SIGNAL = Integer.MAX_VALUE;
+
+    // Groups of the sort order; the lowest one comes first in a list.
+    private static final int STANDING_CONNECTED = 0;
+    private static final int STANDING_CONNECTING = 1;
+    private static final int STANDING_IN_RANGE = 2;
+    private static final int STANDING_OUT_OF_RANGE = 3;
+
+    /**
+     * Sorts the joined network first, then one being joined, then those in range, then the rest.
+     * Within a group the stronger signal comes first, then the name decides. The order changes
+     * with each update, so sort after the updates are done.
+     */
+    public static final Comparator<WifiAccessPoint> BY_STANDING = new Comparator<WifiAccessPoint>() {
+        @Override
+        public int compare(WifiAccessPoint left, WifiAccessPoint right) {
+            return left.compareStanding(right);
+        }
+    };
+
     public String ssid;
     public int security;
     /**
-     * -1 marks a network the phone has not saved; only a saved network can match the current
-     * connection.
-     */
-    private int networkId = -1;
-    /**
-     * Integer.MAX_VALUE marks that no signal has been seen yet, which is the case for an entry
-     * built from a saved configuration.
-     */
-    private int rssi = Integer.MAX_VALUE;
+     * NOT_SAVED marks a network the phone has not saved; only a saved network can match the
+     * current connection.
+     */
+    private int networkId = NOT_SAVED;
+    /**
+     * NO_SIGNAL marks that no signal has been seen yet, which is the case for an entry built from
+     * a saved configuration. It is no level and must not be compared or converted as one.
+     */
+    private int rssi = NO_SIGNAL;
     private WifiConfiguration mConfig;
+    /**
+     * Null while the phone is not on this network.
+     */
     private NetworkInfo.DetailedState mState;
 
     public WifiAccessPoint(WifiConfiguration config) {
@@ -84,7 +118,7 @@
         if (ssid.equals(result.SSID) && security == getSecurity(result)) {
             // Keeps the strongest level seen. Levels are negative dBm, so -50 replaces -70 but not
             // the other way round.
-            if (rssi == Integer.MAX_VALUE || result.level > rssi) {
+            if (!isInRange() || result.level > rssi) {
                 rssi = result.level;
             }
             return true;
@@ -98,11 +132,45 @@
     public void update(WifiInfo info, NetworkInfo.DetailedState state) {
         // Any other network, or missing connection info, clears the state, so a state stays only
         // on the entry whose network id matches the connected one.
-        if (info != null && networkId != -1 && networkId == info.getNetworkId()) {
+        if (info != null && isSaved() && networkId == info.getNetworkId()) {
             mState = state;
         } else {
             mState = null;
         }
+    }
+
+    /**
+     * True when this entry was built from a configuration the phone has saved.
+     */
+    public boolean isSaved() {
+        return networkId != NOT_SAVED;
+    }
+
+    /**
+     * True once a scan result of this network has been taken.
+     */
+    public boolean isInRange() {
+        return rssi != NO_SIGNAL;
+    }
+
+    /**
+     * The strongest signal seen, as a step from 0 to SIGNAL_LEVELS - 1; 0 also without a signal.
+     */
+    public int getSignalLevel() {
+        return isInRange() ? WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) : 0;
+    }
+
+    public boolean isConnected() {
+        return mState == NetworkInfo.DetailedState.CONNECTED;
+    }
+
+    /**
+     * True while the phone is joining this network but cannot use it yet.
+     */
+    public boolean isConnecting() {
+        return mState == NetworkInfo.DetailedState.CONNECTING
+                || mState == NetworkInfo.DetailedState.AUTHENTICATING
+                || mState == NetworkInfo.DetailedState.OBTAINING_IPADDR;
     }
 
     public boolean checkSameConfigure(WifiAccessPoint other) {
@@ -153,6 +221,36 @@
         }
     }
 
+    private int getStanding() {
+        if (isConnected()) {
+            return STANDING_CONNECTED;
+        }
+        if (isConnecting()) {
+            return STANDING_CONNECTING;
+        }
+        return isInRange() ? STANDING_IN_RANGE : STANDING_OUT_OF_RANGE;
+    }
+
+    private int compareStanding(WifiAccessPoint other) {
+        int standing = getStanding();
+        int otherStanding = other.getStanding();
+        if (standing != otherStanding) {
+            return standing < otherStanding ? -1 : 1;
+        }
+        // A missing signal counts as the weakest. Taken raw, NO_SIGNAL would beat every level.
+        int signal = isInRange() ? rssi : Integer.MIN_VALUE;
+        int otherSignal = other.isInRange() ? other.rssi : Integer.MIN_VALUE;
+        if (signal != otherSignal) {
+            return signal > otherSignal ? -1 : 1;
+        }
+        int byName = ssid.compareToIgnoreCase(other.ssid);
+        if (byName == 0) {
+            byName = ssid.compareTo(other.ssid);
+        }
+        // Networks of the same name can still differ in security.
+        return byName != 0 ? byName : security - other.security;
+    }
+
     public static String removeDoubleQuotes(String string) {
         if (string == null) {
             return "";
